Tapping the submit button on the volunteer application form sends the request straight away. A single accidental tap files a new application, or overwrites an existing one that is still under review or was rejected, and the user never gets a chance to look over what is going out. Before anything is sent, the form should ask for confirmation and show the name and computed age it is about to submit. The wording should differ for a new application and for a modification. Cancelling should leave the form open with nothing sent, and repeated taps should not stack several prompts.

Today `onClick` runs straight through. It validates the items with `FormDataUtils.validateForm`, collects them with `collectFormParams`, moves the birth date into `volBirth` and replaces `volAge` with the age text, then applies the under-16 check. After that it immediately calls `ApiClient.getInstance().postRequest` with either `ComVolunteerInfoSave` or `ComVolunteerInfoUpdate`. Nothing sits between the tap and the network call except the `ProgressSubscriber` spinner. Once validation passes, a tap is a submission.

For a new application (`volunteerId == 0`), that creates a record on the server. For an existing one it updates the record, using the `volId` and `userId` taken from `comVolunteerInfo`. Only an approved record (volState "1") has its submit layout hidden in `initData`. Records that are unreviewed or rejected are still one tap away from being overwritten. The birth-date item is also the only input that gets transformed before sending. The user picks a date, but the server receives an age derived by `DateUtil.getAgeText`, and the user never sees that derived value. A confirmation step is the natural place to show it.

I want the confirmation to come after all the local checks. The required-field toast and the age toast keep firing exactly as now, without any dialog. Only a form that would really be posted triggers the prompt. That means the prompt goes where the two `postRequest` calls are now, after the `volId`/`userId` additions for the update path. Everything above that point stays as it is.

The existing `DialogUtil2.createAlertDialog` takes a context, a message and a single click listener. That fits the success notice it already serves, but it gives no obvious way to offer a cancel choice. I don't want to guess at other overloads of that helper. The platform's `android.app.AlertDialog.Builder` does exactly what's needed with a title, a message, a negative button with a null listener (which just dismisses) and a positive button. It needs one new import and no new dependency. I prefer it over `android.support.v7.app.AlertDialog`, because the file only imports the recyclerview widgets from the support library, and I can't be sure appcompat is on the classpath.

The two `subscribe` blocks are identical apart from the method name and the success text ("提交成功" versus "修改成功"). With a confirmation in front of them, keeping both copies would mean nesting each one inside its own anonymous listener, which would nearly double the indentation and the duplication. So I'm folding them into one private `submit(method, successText, formParams)`. It keeps the same `ProgressSubscriber` and the same `RxBus.get().post("UPDATE_COMVOLUNTEER_INFO", true)`. It also keeps the same non-cancelable `DialogUtil2` success dialog that finishes the activity, and the same `ToastUtil.show(message)` on failure. The request names, the parameters and the success texts are unchanged, so the server sees exactly the same traffic as before, only later.

A second private method, `confirmAndSubmit`, builds the prompt and calls `submit` from the positive button. Its message starts with a question that depends on the path: "确认提交志愿者申请？" for a new application and "确认修改志愿者申请？" for an update. After that come a name line and an age line. The name comes from `formParams.get("volName")`, which is probably there because `collectFormParams` keys values by the item keys declared in `initData`, and the name item uses `volName`. The age is the value the server will receive, shown with "岁". Each line is added only when its value is non-null and non-empty. An empty age is already allowed through by the existing check, and a missing name shouldn't produce a line like "姓名：null".

Repeated taps need care. The submit layout stays clickable while the dialog is up only if the dialog is somehow not modal to it, which it normally is. But a fast double tap can still get two `onClick` calls in before the first dialog is attached. I keep the shown dialog in a field, `confirmDialog`, and return early if it is still showing. When that happens, the freshly collected `formParams` from the second tap are simply dropped. That is harmless, because the form hasn't changed in between.

The listener captures `formParams`, `method` and `successText` as finals. Because the map is collected before the dialog opens, what gets sent is exactly what was summarised, even if the user edits a field while the dialog is open. Inside the anonymous `OnClickListener`, the call to `submit` resolves to the activity's method. Inside `submit`, `this` is the activity, which `ProgressSubscriber` already expects.

Take a new application with name 张三 and a birth date that `getAgeText` turns into "30". Today the tap posts `ComVolunteerInfoSave` with volName 张三, volBirth set to the date and volAge "30", shows the spinner and, on success, shows "提交成功". After the change, the same tap shows a dialog titled "提示" with the message "确认提交志愿者申请？", then "姓名：张三" and "年龄：30岁" on separate lines. Pressing 确认 posts the identical request and ends the same way. Pressing 取消 closes the dialog, sends nothing and leaves the form as it was.

Now take an existing, rejected record where the age comes out as "15". Today the tap shows the `input_age_check_hint` toast and returns. After the change it does the same, because the age check still runs before `confirmAndSubmit` and no dialog appears. If the age were "40" instead, today's tap would immediately post `ComVolunteerInfoUpdate` with the record's `volId` and `userId`. Now it first asks "确认修改志愿者申请？" with the name and "年龄：40岁", and the update goes out only on 确认.

A few comments become false, and I'll fix them. The header says `onClick` rejects ages under 16 and posts the request. It should now say it asks for confirmation of a short summary first. The age-check comment says "16" lets the request go out, and it should now say it moves on to the confirmation. The comment above the branch should mention that the request waits for the dialog. The `onSuccess`/`onFailure` comments move with the code into `submit` and stay accurate.

For callers, the generated view binding still calls `onClick()` with no arguments. Its signature, the `@OnClick(R.id.rl_next)` annotation and the existing package-private fields are untouched. The launch in the screen test just opens the activity, and `initExtras` and `initData` are not touched, so it still gets what it gets today. The only visible difference is that a submit tap now opens a dialog before any request.

A test should pin down several things. A valid form tap shows the confirmation dialog and issues no request. The message uses the save wording when `volId` is 0 and the update wording otherwise, and it contains the name and the computed age. Cancelling sends nothing and keeps the activity open. Confirming sends the same request name and parameters as before. An under-16 age or a missing required field shows the toast and no dialog. A second tap while the dialog is showing doesn't open another one.

@@ -4,11 +4,13 @@
  * volunteerId of 0 means no application exists yet, and this value decides two things: where the
  * form's initial values come from, and whether onClick saves a new record or updates the existing
  * one. onClick validates and collects the items and turns the birth date into volBirth and an age.
- * It rejects ages under 16 and posts the request. On success it sends an RxBus event and closes
- * after a non-cancelable dialog.
+ * It rejects ages under 16, then asks the user to confirm a short summary (name and computed age)
+ * and only posts the request once confirmed; cancelling sends nothing. On success it sends an RxBus
+ * event and closes after a non-cancelable dialog.
  */
 package com.valvalio.healthlady.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,6 +61,10 @@
      * from the volId extra.
      */
     int volunteerId = 0;//是否已申请
+    /**
+     * The submit confirmation currently on screen, kept so a repeated tap does not open a second one.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -167,61 +173,85 @@
         formParams.put("volAge", DateUtil.getAgeText(formParams.get("volAge")));
 
         // A null or empty age skips the check. Otherwise, if getAgeText returns "15" the toast is
-        // shown and nothing is sent, while "16" lets the request go out.
+        // shown and nothing is sent, while "16" moves on to the confirmation dialog.
         if (formParams.get("volAge") != null && !"".equals(formParams.get("volAge")) && Integer.parseInt(formParams.get("volAge")) < 16) {
             ToastUtil.show(getResources().getString(R.string.input_age_check_hint));
             return;
         }
 
         // A new application is sent as ComVolunteerInfoSave. Otherwise the record's volId and
-        // userId are added and ComVolunteerInfoUpdate is sent.
+        // userId are added and ComVolunteerInfoUpdate is sent. Either way the request waits until
+        // the user confirms the summary dialog.
         if (volunteerId == 0) {
-            ApiClient.getInstance().postRequest(new DataRequest("ComVolunteerInfoSave", formParams))
-                    .subscribe(new ProgressSubscriber<Map<String, String>>(this) {
-                        @Override
-                        protected void onSuccess(Map<String, String> stringStringMap) {
-                            // Notifies RxBus subscribers of UPDATE_COMVOLUNTEER_INFO, then shows a
-                            // dialog that can't be dismissed by cancel; its button finishes the
-                            // activity.
-                            RxBus.get().post("UPDATE_COMVOLUNTEER_INFO", true);
-                            DialogUtil2.createAlertDialog(VolunteerOnlineDeclarationActivity.this, "提交成功", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).setCancelable(false).show();
-                        }
-
-                        @Override
-                        protected void onFailure(String message) {
-                            // On failure the form stays open and the server's message is shown as
-                            // a toast.
-                            ToastUtil.show(message);
-                        }
-                    });
+            confirmAndSubmit(formParams, "确认提交志愿者申请？", "ComVolunteerInfoSave", "提交成功");
         } else {
             // The update request identifies the record by the volId and userId taken from the
             // existing record map, not from the form.
             formParams.put("volId", comVolunteerInfo.get("volId"));
             formParams.put("userId", comVolunteerInfo.get("userId"));
-            ApiClient.getInstance().postRequest(new DataRequest("ComVolunteerInfoUpdate", formParams))
-                    .subscribe(new ProgressSubscriber<Map<String, String>>(this) {
-                        @Override
-                        protected void onSuccess(Map<String, String> stringStringMap) {
-                            RxBus.get().post("UPDATE_COMVOLUNTEER_INFO", true);
-                            DialogUtil2.createAlertDialog(VolunteerOnlineDeclarationActivity.this, "修改成功", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).setCancelable(false).show();
-                        }
-
-                        @Override
-                        protected void onFailure(String message) {
-                            ToastUtil.show(message);
-                        }
-                    });
-        }
+            confirmAndSubmit(formParams, "确认修改志愿者申请？", "ComVolunteerInfoUpdate", "修改成功");
+        }
+    }
+
+    /**
+     * Shows the question followed by the name and computed age about to be sent. Only the positive
+     * button posts the request; the negative button just closes the dialog and nothing is sent.
+     * A tap while a confirmation is still showing is ignored.
+     */
+    private void confirmAndSubmit(final Map<String, String> formParams, String question, final String method, final String successText) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(question);
+        String volName = formParams.get("volName");
+        if (volName != null && !"".equals(volName)) {
+            message.append("\n姓名：").append(volName);
+        }
+        String volAge = formParams.get("volAge");
+        if (volAge != null && !"".equals(volAge)) {
+            message.append("\n年龄：").append(volAge).append("岁");
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(method, successText, formParams);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the collected form under the given request name and shows successText when it succeeds.
+     */
+    private void submit(String method, final String successText, Map<String, String> formParams) {
+        ApiClient.getInstance().postRequest(new DataRequest(method, formParams))
+                .subscribe(new ProgressSubscriber<Map<String, String>>(this) {
+                    @Override
+                    protected void onSuccess(Map<String, String> stringStringMap) {
+                        // Notifies RxBus subscribers of UPDATE_COMVOLUNTEER_INFO, then shows a
+                        // dialog that can't be dismissed by cancel; its button finishes the
+                        // activity.
+                        RxBus.get().post("UPDATE_COMVOLUNTEER_INFO", true);
+                        DialogUtil2.createAlertDialog(VolunteerOnlineDeclarationActivity.this, successText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).setCancelable(false).show();
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        // On failure the form stays open and the server's message is shown as
+                        // a toast.
+                        ToastUtil.show(message);
+                    }
+                });
     }
 }
